Children of the reorder grid cannot be given a fixed cell. LayoutParams has public row and column fields, and every constructor sets them to -1, but packing never reads them. Every child goes wherever the first-fit walk puts it, so a host cannot keep a tile in a chosen corner while the others flow around it. A caller also cannot ask which cell a child ended up in. Children should be pinnable to a grid column and row, and the others should pack around them. The measured height should include the rows pinned children reach. Layouts with no pins must stay exactly as they are today.

Today layoutCells builds a fresh grid, `new int[columnCount][0]`, and walks the children in index order. It calls findSpot for each one that passes the `rowSpan <= columnCount` check and calls expandGrid until a block fits. When layout is true, it measures and places the child right away. The per-child LayoutParams carry four public ints. layoutCells reads rowSpan and columnSpan. Nothing reads row and column, so the only input to placement is child order. The class is built for reordering tiles, and a host that wants one tile anchored has to shuffle child indices and hope first-fit lands it in the right place. That breaks as soon as spans differ.

The fields are already public and default to -1. The natural meaning is to treat a child as pinned when both column and row are at least 0. column is the grid column of the child's left edge, counted across the columnCount columns. row is the grid row of its top edge. This follows the file's own convention: the first array index of the grid runs across columns and is spanned by rowSpan, and the second runs down the grid rows and is spanned by columnSpan. A pinned block therefore covers `grid[column + s][row + c]` for s below rowSpan and c below columnSpan. Its Point is (column, row), which is the same shape findSpot returns, with the column in x and the grid row in y.

Pins can't be honoured in the existing single pass. If child 0 is unpinned and child 1 is pinned at column 0, row 0, first-fit gives child 0 that exact cell before child 1 is looked at. The pin would then fail for reasons that depend on index order. So I split packing into two passes. The first pass claims every pinned block in index order. The second runs the unchanged first-fit search for everything else. A third loop measures and places children when layout is true. Positions are kept in a Point array indexed by child, so the layout loop still works in index order and forces the same exact span sizes as before.

A pin can be impossible. It may run past the last column, when column plus rowSpan exceeds the grid's column count, or it may overlap a block claimed by an earlier pinned child. I don't want either case to throw or drop the child. Such a pin is refused, and that child joins the first-fit pass at its own index, as if it were unpinned. The check runs before the grid grows. Cells below the current bottom are free by definition, so the check only has to look at rows that already exist. A refused pin then adds no rows, and rowCount doesn't include rows that nobody occupies.

Growing the grid for a pin that sits far down needs care. expandGrid appends one row and copies the whole grid each time. Calling it in a loop to reach row 40 would copy 40 times. I add a grower that allocates once to a target row count and fills every new cell with -1 through Arrays.fill, which needs a java.util.Arrays import. expandGrid then just asks it for one more row than it has. Its contract stays the same: a new array every time, existing ids kept, new cells free. The comment in findSpot that says -1 is "as set by expandGrid" becomes a statement about any growth.

Here is a worked case. Take four columns, a width of 400 and three 1 by 1 children, with child 1 pinned at column 3, row 1. Today the pin is ignored. The children land at (0,0), (1,0) and (2,0), rowCount is 1, and the height is 1 × 100 = 100. With the new packing, the first pass sees 3 + 1 ≤ 4 and an empty grid. It grows the grid to 2 rows, writes 1 into grid[3][1] and records (3,1). First-fit then gives child 0 (0,0) and child 2 (1,0). rowCount is 2, so the height is 200, and child 1 is laid out at left 300, top 100, 100 by 100.

Here is a second case with a conflict. Children 0 and 1 are both pinned at (0,0). Child 0 claims grid[0][0]. For child 1 the check reads grid[0][0] = 0, which is at least 0, so the pin is refused. In the second pass findSpot skips column 0 and returns (1,0). If child 1 were instead pinned at column 3 with rowSpan 2, then 3 + 2 > 4 and it would also fall back to first-fit.

When no child is pinned, the first pass does nothing. The second pass then runs the same findSpot and expandGrid calls, in the same order, on the same grid as today, and the layout loop uses the same arithmetic. Results, row count and height are therefore identical. Children built with the no-argument LayoutParams constructor, as the selection host does, have row and column at -1, so they keep today's placement. A child whose rowSpan exceeds columnCount is still left out of packing, measuring and layout. Its entry in the positions array stays null, and the layout loop skips it.

Measuring still packs only when layoutDirty is set. A pin changed by editing LayoutParams directly would leave rowCount stale in the same way a span change does today, which is why the selection host calls setSizeChanged(true). To give callers a safe path, I add a public setter that writes column and row, marks the packing dirty and requests layout, the way setColumnCount does. I also add a way to clear a pin, implemented as a call to that setter with -1 for both, and a getter that returns a copy of the cell the last packing pass gave a child. A drag-to-reorder host needs that getter to pin a tile where it currently sits. Out-of-range indices are ignored or return null. getChildAt returns null for them, which setSelection already relies on.

The stored positions are replaced on every repack, including the measure-only pass. The measure pass uses zero bounds, but cells don't depend on bounds, so the stored cells are the same either way. Between adding a child and the next layout, the getter may describe the previous arrangement, and its comment says so.

I'm not reading pins from XML. The styleable indices for this layout aren't referenced anywhere in this class, and the XML constructor already ignores attributes for spans. Its comment now says that the child also starts unpinned. The LayoutParams comment that says placement comes only from the first-fit search becomes false, so it now describes the pin fields and what -1 means. The class header and the layoutCells comment describe the two passes and the rows reached by pins.

A test should pin down five things. First, with no pins, positions and rowCount are identical to today's for mixed spans. Second, a pinned child lands at exactly its cell, and first-fit children fill the holes above and around it. Third, rowCount includes the pinned child's bottom row, so the measured height is rows times width divided by columnCount. Fourth, an overlapping or out-of-columns pin falls back to first-fit without adding rows. Fifth, the measure pass and the layout pass produce the same row count.

@@ -1,11 +1,14 @@
 /*
- * A ViewGroup that packs its children first-fit into a grid of square cells with a fixed number of
- * columns, adding grid rows as needed. layoutCells walks the children in index order and asks
- * findSpot for the first free block big enough for each one, calling expandGrid to append one grid
- * row whenever nothing fits. onMeasure runs that walk without placing anything, only to learn the
- * row count, and sets the height to rows times cell side. onLayout repeats the walk and measures
- * and places each child. The layoutDirty flag, set by size changes and setColumnCount, decides
- * whether measuring recounts rows.
+ * A ViewGroup that packs its children into a grid of square cells with a fixed number of columns,
+ * adding grid rows as needed. A child may be pinned to a cell through the column and row fields of
+ * its LayoutParams. layoutCells first claims the blocks of pinned children in index order, growing
+ * the grid until each block's bottom grid row exists, and then walks the remaining children in
+ * index order and asks findSpot for the first free block big enough for each one, calling
+ * expandGrid to append one grid row whenever nothing fits. A pinned child whose block runs past the
+ * last column or overlaps an earlier pinned child falls back to first-fit. onMeasure runs that
+ * packing without placing anything, only to learn the row count, and sets the height to rows times
+ * cell side. onLayout repeats the packing and measures and places each child. The layoutDirty flag,
+ * set by size changes, setColumnCount and the cell setters, decides whether measuring recounts rows.
  */
 package com.draritia.bildwoerterbuch.view;
 
@@ -19,6 +22,8 @@
 import com.torvibex.container.util.DeviceUtils2;
 import com.torvibex.container.R;
 
+import java.util.Arrays;
+
 public class ReorderGridLayout extends ViewGroup {
 
     private static final String TAG = ReorderGridLayout.class.getSimpleName();
@@ -33,6 +38,11 @@
      * clears it.
      */
     private boolean layoutDirty = true;
+    /**
+     * Top-left cell of each child, by child index, as found by the last packing pass; null for a
+     * child that was left out of packing. Replaced whenever layoutCells repacks.
+     */
+    private Point[] cellPositions = new Point[0];
 
     public ReorderGridLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,7 +79,7 @@
             for (int y = 0; y < boolArray.length - (row - 1); ++y) {
 
                 // Assume the block is free until a cell holding a non-negative id turns up; free
-                // cells hold -1, as set by expandGrid.
+                // cells hold -1, as set whenever the grid grows.
                 fits = true;
 
                 // Look at the grid elements starting at each x, y occupied by the view...
@@ -99,6 +109,38 @@
     }
 
     /**
+     * A child is pinned when both column and row are at least 0; -1, the default, leaves it to the
+     * first-fit search.
+     */
+    private static boolean isPinned(ReorderGridLayout.LayoutParams layoutParams) {
+        return layoutParams.column >= 0 && layoutParams.row >= 0;
+    }
+
+    /**
+     * Tells whether the block a pinned child asks for can be claimed. column is the grid column of
+     * its left edge and row the grid row of its top edge; the block spans rowSpan columns and
+     * columnSpan grid rows, as in findSpot. A block running past the last column is refused. Only
+     * grid rows that already exist are checked, since rows the grid grows into start free, so a
+     * refused pin never makes the grid grow.
+     */
+    private boolean pinnedBlockFree(int[][] boolArray, ReorderGridLayout.LayoutParams layoutParams) {
+
+        if (layoutParams.column + layoutParams.rowSpan > boolArray.length)
+            return false;
+
+        int rows = boolArray[0].length;
+
+        for (int s = 0; s < layoutParams.rowSpan; ++s)
+            for (int c = 0; c < layoutParams.columnSpan && layoutParams.row + c < rows; ++c)
+
+                // A cell holding a non-negative id belongs to an earlier pinned child.
+                if (boolArray[layoutParams.column + s][layoutParams.row + c] >= 0)
+                    return false;
+
+        return true;
+    }
+
+    /**
      * Width comes from the spec when it is EXACTLY or AT_MOST and falls back to 100 pixels when
      * UNSPECIFIED; the height is always derived from the width and the row count.
      */
@@ -142,9 +184,11 @@
 
     /**
      * Packs every child into a fresh grid and, when layout is true, also measures and places each
-     * one. The packing runs if filledNewArea or layout is set, so onLayout always repacks while
-     * onMeasure repacks only when dirty. Of the bounds, only r minus l is used, to get the cell
-     * side. rowCount ends as the number of grid rows the packing needed.
+     * one. Pinned children claim their blocks first, in index order, and the rest are packed
+     * first-fit around them; the cell of every packed child is kept for getChildCell. The packing
+     * runs if filledNewArea or layout is set, so onLayout always repacks while onMeasure repacks
+     * only when dirty. Of the bounds, only r minus l is used, to get the cell side. rowCount ends as
+     * the number of grid rows the packing needed, including the rows pinned children reach down to.
      */
     private void layoutCells(boolean filledNewArea, int l, int t, int r, int b, boolean layout) {
 
@@ -157,18 +201,45 @@
             int width = (r - l) / columnCount;
 
             int childCount = getChildCount();
+
+            // Top-left cell of each child, null until it is packed.
+            Point[] positions = new Point[childCount];
+
+            // First pass: pinned children claim their blocks before any first-fit search runs, so
+            // an earlier unpinned child can never take a pinned cell.
             for (int i = 0; i < childCount; ++i) {
 
-                View child = getChildAt(i);
                 // The cast holds because checkLayoutParams accepts only this LayoutParams type, so
                 // ViewGroup converts other params through generateLayoutParams when a child is
                 // added.
-                ReorderGridLayout.LayoutParams layoutParams = (ReorderGridLayout.LayoutParams) child.getLayoutParams();
+                ReorderGridLayout.LayoutParams layoutParams = (ReorderGridLayout.LayoutParams) getChildAt(i).getLayoutParams();
+
+                if (layoutParams.rowSpan <= columnCount && isPinned(layoutParams)
+                        && pinnedBlockFree(boolArray, layoutParams)) {
+
+                    // Grow once, straight to the block's bottom grid row, rather than row by row.
+                    int bottom = layoutParams.row + layoutParams.columnSpan;
+                    if (boolArray[0].length < bottom)
+                        boolArray = expandGridTo(boolArray, bottom);
+
+                    for (int c = 0; c < layoutParams.columnSpan; ++c)
+                        for (int s = 0; s < layoutParams.rowSpan; ++s)
+                            boolArray[layoutParams.column + s][layoutParams.row + c] = i;
+
+                    positions[i] = new Point(layoutParams.column, layoutParams.row);
+                }
+            }
+
+            // Second pass: first-fit for every unpinned child and for pinned children whose block
+            // was refused, in index order.
+            for (int i = 0; i < childCount; ++i) {
+
+                ReorderGridLayout.LayoutParams layoutParams = (ReorderGridLayout.LayoutParams) getChildAt(i).getLayoutParams();
 
                 // A child whose rowSpan exceeds the number of columns could never fit, so it is
                 // left out of packing, measuring and layout; without this check the expand loop
                 // below would never end.
-                if (layoutParams.rowSpan <= columnCount) {
+                if (null == positions[i] && layoutParams.rowSpan <= columnCount) {
 
                     Point xy = findSpot(boolArray, layoutParams.rowSpan, layoutParams.columnSpan, i);
 
@@ -180,21 +251,38 @@
                         xy = findSpot(boolArray, layoutParams.rowSpan, layoutParams.columnSpan, i);
                     }
 
-                    if (layout) {
-                        // Converts cells to pixels: rowSpan sets the width and columnSpan the
-                        // height. Example with a 100 pixel cell, Point (2, 1) and spans 1 by 2:
-                        // left 200, top 100, width 100, height 200.
-                        final int childLeft = xy.x * width;
-                        final int childTop = xy.y * width;
-                        final int childWidth = layoutParams.rowSpan * width;
-                        final int childHeight = layoutParams.columnSpan * width;
-                        // Children are forced to the exact span size, overriding their own width
-                        // and height params.
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                        child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
-                    }
+                    positions[i] = xy;
                 }
             }
+
+            if (layout) {
+                for (int i = 0; i < childCount; ++i) {
+
+                    Point xy = positions[i];
+
+                    // Children left out of packing are neither measured nor placed.
+                    if (null == xy)
+                        continue;
+
+                    View child = getChildAt(i);
+                    ReorderGridLayout.LayoutParams layoutParams = (ReorderGridLayout.LayoutParams) child.getLayoutParams();
+
+                    // Converts cells to pixels: rowSpan sets the width and columnSpan the
+                    // height. Example with a 100 pixel cell, Point (2, 1) and spans 1 by 2:
+                    // left 200, top 100, width 100, height 200.
+                    final int childLeft = xy.x * width;
+                    final int childTop = xy.y * width;
+                    final int childWidth = layoutParams.rowSpan * width;
+                    final int childHeight = layoutParams.columnSpan * width;
+                    // Children are forced to the exact span size, overriding their own width
+                    // and height params.
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+                }
+            }
+
+            cellPositions = positions;
+
             // columnCount must be at least 1 for this index to exist; the length is the number of
             // grid rows in use.
             rowCount = boolArray[0].length;
@@ -212,11 +300,21 @@
      */
     private int[][] expandGrid(int[][] old) {
 
-        int[][] expanded = new int[old.length][old[0].length + 1];
+        return expandGridTo(old, old[0].length + 1);
+    }
+
+    /**
+     * Returns a copy of the grid grown to the given number of grid rows, which must not be fewer
+     * than it has now, with every new cell set to -1 (free) and existing ids kept. The grid is
+     * allocated once however many rows are added.
+     */
+    private int[][] expandGridTo(int[][] old, int rows) {
+
+        int[][] expanded = new int[old.length][rows];
 
         for (int i = 0; i < old.length; ++i) {
             System.arraycopy(old[i], 0, expanded[i], 0, old[i].length);
-            expanded[i][old[i].length] = -1;
+            Arrays.fill(expanded[i], old[i].length, rows, -1);
         }
 
         return expanded;
@@ -252,6 +350,42 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns the top-left cell of the child at index i as found by the last packing pass, with the
+     * grid column in Point.x and the grid row in Point.y, or null when the index is out of range,
+     * the child came after that pass or it was left out of packing. Between a change to the
+     * children and the next layout it may describe the previous arrangement. The Point is a copy.
+     */
+    public Point getChildCell(int i) {
+        if (i < 0 || i >= cellPositions.length || null == cellPositions[i])
+            return null;
+        return new Point(cellPositions[i]);
+    }
+
+    /**
+     * Pins the top-left corner of the child at index i to the given grid column and grid row, then
+     * marks the packing dirty and requests a new measure and layout. A negative column or row
+     * unpins the child. The child is packed first-fit instead while its block runs past the last
+     * column or overlaps an earlier pinned child. An out-of-range index is ignored.
+     */
+    public void setChildCell(int i, int column, int row) {
+        View view = getChildAt(i);
+        if (view == null)
+            return;
+        ReorderGridLayout.LayoutParams layoutParams = (ReorderGridLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.column = column;
+        layoutParams.row = row;
+        layoutDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the child at index i to first-fit packing. An out-of-range index is ignored.
+     */
+    public void clearChildCell(int i) {
+        setChildCell(i, -1, -1);
     }
 
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
@@ -302,7 +436,9 @@
 
     /**
      * Per-child spans in cells: rowSpan is the horizontal extent and columnSpan the vertical one,
-     * as layoutCells uses them. Placement comes from the first-fit search in child order.
+     * as layoutCells uses them. When column and row are both at least 0 they pin the child's
+     * top-left corner to that grid column and grid row; -1, the default, leaves placement to the
+     * first-fit search in child order.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int column;
@@ -321,7 +457,7 @@
         }
 
         /**
-         * Spans start at 1 whatever the XML holds.
+         * Spans start at 1 and the child starts unpinned whatever the XML holds.
          */
         public LayoutParams(Context context, AttributeSet attributeset) {
             super(context, attributeset);
